The agent labels on the trade-info step are built by plain concatenation. The "未知经纪人" fallback for the logged-in broker can never appear, because the label always contains at least a dash. A missing department or name shows up as "null" or as a stray dash. Agent labels should drop any missing part, and show the unknown-agent text when nothing is known.

In initView the transactor label is built as department name, then "-", then real name, and it falls back to "未知经纪人" only when TextUtils.isEmpty says the result is empty. The result always holds at least the dash, so that fallback is dead code. A broker whose profile has no department shows "null-B". A broker with an empty department and an empty name shows just "-". updateUIByDetail has the same weakness twice. The deal's transactor and cooperate user are both shown as shortName + "-" + agentName, so a null short name reaches the screen as "null-…".

I want a single rule for all three labels. Non-empty parts are joined with "-", missing or empty parts are skipped together with their dash, and the unknown-agent text is used when no part is left. One private helper that takes the parts as varargs keeps the three call sites short and identical. The fallback text lives in one constant instead of being repeated. I could instead patch the isEmpty check in initView to test each getter separately, but that would leave the two detail labels broken. It would also spread the same null handling over three places. The partner label set in enableObserver uses only agentName and is a different format, so I leave it alone.

The partner case needs care. When detailDto.cooperateUser is null, cooperateStr stays "" and the text watcher turns the icon back into the arrow. That must not change, so the helper is only called inside the non-null branch. When the cooperate user exists but both names are empty, the label becomes the unknown-agent text rather than "-". That is the better result: cooperateUserId is set, so the text stays non-empty and the clear icon remains available to remove the partner. The transactor row from the detail gets the same fallback. The shortName and agentName fields are probably plain Strings like the getter results, which the varargs signature relies on. The comment in initView that describes the label format has to mention the skipping and the fallback.

Some examples. Department "A" and name "B" give "A-B" both today and afterwards, so the ordinary case does not change. Department null and name "B" give "null-B" today and "B" afterwards. Department "" and name "" give "-" today and "未知经纪人" afterwards. For a detail whose clinchUser has shortName null and agentName "C", the row shows "null-C" today and "C" afterwards.

A test should pin down four things. A full pair stays "A-B". A single missing part drops its dash. Both parts missing yields the unknown-agent text. A null cooperateUser still leaves the partner text empty. Values that are literally the string "null" are not special and pass through unchanged, because only null references and empty strings count as missing.

@@ -96,10 +96,9 @@
         binding.clientSourceTransactor.getViewOfContent().setOnClickListener(null);
         BrokerUserInfoModel bUserInfo = AppUserUtil.getInstance().getBrokerUserInfo();
         // The label is department, a dash, then real name; department "A" and name "B" give "A-B".
-        String channeledAgent = bUserInfo.getDepartmentName() + "-" + bUserInfo.getRealName();
-        if (TextUtils.isEmpty(channeledAgent)) {
-            channeledAgent = "未知经纪人";
-        }
+        // A missing part is left out together with its dash, and with both parts missing the row
+        // shows the unknown-agent text.
+        String channeledAgent = joinAgentLabel(bUserInfo.getDepartmentName(), bUserInfo.getRealName());
         binding.clientSourceTransactor.setContent(channeledAgent);
 
 
@@ -340,15 +339,16 @@
         // shortName-agentName.
         if (detailDto.clinchUser != null) {
             enteringViewModel.enteringCmd.tradeCmd.clinchUserId = detailDto.clinchUser.agentId;
-            binding.clientSourceTransactor.setContent(detailDto.clinchUser.shortName + "-" + detailDto.clinchUser.agentName);
+            binding.clientSourceTransactor.setContent(joinAgentLabel(detailDto.clinchUser.shortName, detailDto.clinchUser.agentName));
         }
 
         // With no cooperate user the partner text is set to empty, which turns the icon back to
-        // the arrow; cooperateUserId is left as it was.
+        // the arrow; cooperateUserId is left as it was. A cooperate user without any name shows
+        // the unknown-agent text, so the clear icon stays available.
         String cooperateStr = "";
         if (detailDto.cooperateUser != null) {
             enteringViewModel.enteringCmd.tradeCmd.cooperateUserId = detailDto.cooperateUser.agentId;
-            cooperateStr = detailDto.cooperateUser.shortName + "-" + detailDto.cooperateUser.agentName;
+            cooperateStr = joinAgentLabel(detailDto.cooperateUser.shortName, detailDto.cooperateUser.agentName);
         }
         binding.tvClientSourcePartner.setText(cooperateStr);
 
@@ -501,4 +501,27 @@
             view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shown for an agent label when none of its parts is known.
+     */
+    private static final String UNKNOWN_AGENT = "未知经纪人";
+
+    /**
+     * Joins the non-empty parts with "-"; "A" and "B" give "A-B", null and "B" give "B", and with
+     * every part empty the unknown-agent text is returned.
+     */
+    private static String joinAgentLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(part);
+        }
+        return label.length() == 0 ? UNKNOWN_AGENT : label.toString();
+    }
 }
